The success handling in getNewsDetails is hard to follow. It mixes publishing the result with working out image URLs, repeats the same host literal in several places, tests twice whether a video is present, and buries the additional-image handling in nested conditions. The line that sends an error message to the toast is also repeated in all three request methods. Please tidy this so each rule is stated once and the gallery logic can be read on its own. The UI must receive exactly the same gallery lists, response contents, flags and toasts as now.

The success branch of getNewsDetails does two jobs at once. It publishes a pair to newsDetailsMutable, and before that it works out which images the gallery shows while also rewriting paths inside the response object. The second job takes up nearly the whole branch, so the one line that matters to the subscription sits at the bottom of a nest of conditions. The same host literal is written out in four separate concatenations, and anyone changing it has to find them all.

Some of the conditions say less than they seem to. The video check asks for not null or empty and then also for a length above zero, and the second half can never disagree with the first. The additional images are tested for null and then for being empty, although running forEachIndexed over something empty does nothing anyway. That inner if also has no braces and is separated from its body by a comment, which makes it easy to misread what it guards.

The actual rules are few. The title image with the host prefix always comes first. With a video, title_image in the response is rewritten too, the same URL goes into the list a second time, and the additional images stay as they are. Without a video, each additional path gets the prefix in the response, and only those whose original path contains jpeg, jpg or png also join the list. I want those rules to sit together in one private function, buildGalleryImages, that takes the NewsDetailsResponse and returns the list, leaving the subscription with a single assignment.

Having the video case return early lets the additional-image handling lose a level of nesting. The title URL is computed once into titleImageUrl and reused, which also shows directly that the two entries in the video case are the same string. The present code gets there by overwriting title_image and then reading it back, so a reader has to notice the assignment to understand why the second add needs no prefix.

It is tempting to tidy the asymmetry as well: without a video, title_image keeps its relative path in the response, while the list holds the full URL. The duplicated title entry in the video case looks odd too. Both reach the UI through the published pair, and the screen probably depends on at least one of them, so I keep both and state them in the function's comment. A cleanup that quietly changed either would be a behaviour change under another name.

Take a response with title_image "t.png", no video and additional_images of "a.png" and "b.mp4". Today the list holds the prefixed t.png and the prefixed a.png, both additional paths in the response gain the prefix, and title_image stays "t.png". Under the new lines titleImageUrl opens the list, the early return is skipped, and the loop writes both prefixed paths back but adds only a.png, because "b.mp4" contains none of the three extensions. The pair comes out equal. Now give the same response a video of "clip.mp4": both versions yield the prefixed t.png twice, set title_image to that URL, and leave "a.png" and "b.mp4" alone.

A few details of the loop need care. The extension check has to keep looking at the original path rather than the prefixed one, so the prefix can never influence which images qualify. It also stays a case-sensitive contains and not an endsWith, since a path with something after the extension passes today and must still pass. The write into the response keeps coming before the check. I hold additional_images in a local value before testing it for null, which gives the compiler a stable reference inside the lambda and spares me from spelling out a collection type that the function has no need to name.

The other repetition is the error branch. All three methods assign it.throwable.message to toastMutable, so I move that into showError, which takes the throwable. In postClickedNews the clicked flag is set to false before the toast goes out, and I keep that order, because observers of the two live data objects are notified in the order the values are set.

I considered going further and folding the whole success-or-error split into one generic handler taking lambdas. The three success bodies share nothing, though: one publishes a pair, one sets a flag, one only prints. postClickedNews would also need an extra hook for its false value. Such a helper would tie this class to the exact generic shape of DataResult while saving very little, and any result that is neither success nor error must go on being ignored, which the plain if and else if already expresses clearly.

The prefix and the extension list become members of a private companion object, so nothing new is exposed. The public live data properties keep their names and types, and the function signatures stay put. NewsDetailsFragment obtains this view model by its class through a provider, so it needs no adjustment. The opening comment still holds, and I only extend it to point at the function where the image work now lives.

A test would do well to pin the two cases above through getNewsDetails, with a stubbed use case that emits a success result, checking both halves of the published pair: the list contents in order, and the state of title_image and additional_images afterwards. Null and empty additional images should each give a list holding only the title URL, and an empty video string should behave like a missing one. For the error side, one failing result per method should put the throwable's message into toastMutable, and in postClickedNews should also leave clickedNewsMutable at false.

@@ -3,7 +3,7 @@
  * pushing outcomes into LiveData for the UI. Each method adds its use-case subscription to
  * compositeDisposable and, on DataResult.Error, sends the throwable's message to toastMutable.
  * Only getNewsDetails reshapes data, turning relative image paths into full URLs and building the
- * gallery's image list.
+ * gallery's image list; buildGalleryImages holds the rules for both.
  */
 package de.raltebex.glitzerpuppiapp.presentation.newsDetails
 
@@ -26,6 +26,11 @@
         MutableLiveData<Pair<NewsDetailsResponse, List<String>>>() // live data to hold news details and their image urls
     val clickedNewsMutable = MutableLiveData<Boolean>() // live data to hold the result of the clicked news request
 
+    private companion object {
+        const val IMAGE_HOST = "https://app.example"
+        val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png")
+    }
+
     /**
      * newsId.toInt() runs before subscribing, so a non-numeric id throws NumberFormatException
      * here rather than reaching the Error branch.
@@ -34,30 +39,9 @@
         compositeDisposable.add(
             useCase.getNewsLetterDetails(newsId.toInt()).subscribe{ it ->
                 if (it is DataResult.Success){
-                    val imagesNoVideoList = arrayListOf<String>()
-                    // The title image is always the first entry in the list, with the host prefix
-                    // added.
-                    imagesNoVideoList.add("https://app.example"+it.result.title_image)
-                    // With a video present, the title image is also rewritten in the response
-                    // itself and added a second time, and the additional images are left
-                    // untouched.
-                    if (!it.result.video.isNullOrEmpty() && it.result.video.length>0){
-                        it.result.title_image = "https://app.example"+it.result.title_image
-                        imagesNoVideoList.add(it.result.title_image) // Just title image
-                    }else{
-                        if (it.result.additional_images != null && !it.result.additional_images.isEmpty()) // If video is null display other images
-                        // Each additional path is rewritten in place in the response, but the
-                        // extension check uses the original value; for example ["a.png", "b.mp4"]
-                        // gives the list title, a.png, while both response paths gain the prefix.
-                        it.result.additional_images.forEachIndexed{index: Int, image: String ->
-                            it.result.additional_images[index] = "https://app.example"+image
-                            if (image.contains("jpeg") || image.contains("jpg") || image.contains("png"))
-                                imagesNoVideoList.add("https://app.example"+image)
-                        }
-                    }
-                    newsDetailsMutable.value = Pair(it.result, imagesNoVideoList) // Update news details mutable
+                    newsDetailsMutable.value = Pair(it.result, buildGalleryImages(it.result)) // Update news details mutable
                 }else if (it is DataResult.Error){
-                    toastMutable.value = it.throwable.message
+                    showError(it.throwable)
                 }
             }
         )
@@ -76,7 +60,7 @@
                         clickedNewsMutable.value = true
                     } else if (it is DataResult.Error) {
                         clickedNewsMutable.value = false
-                        toastMutable.value = it.throwable.message
+                        showError(it.throwable)
                     }
                 }
             )
@@ -93,9 +77,40 @@
                     if (it is DataResult.Success) {
                         println("NewsDetailsViewModel -----> LinkShared DataResult: $it --- result --- ${it.result}")
                     } else if (it is DataResult.Error) {
-                        toastMutable.value = it.throwable.message
+                        showError(it.throwable)
                     }
                 }
         )
     }
+
+    /**
+     * Returns the gallery's image URLs, title image first, and rewrites paths in news in place.
+     * With a video present, title_image is rewritten and listed a second time, and the additional
+     * images are left untouched. Without one, title_image stays relative in news.
+     */
+    private fun buildGalleryImages(news: NewsDetailsResponse): List<String> {
+        val titleImageUrl = IMAGE_HOST + news.title_image
+        val galleryImages = arrayListOf(titleImageUrl)
+        if (!news.video.isNullOrEmpty()) {
+            news.title_image = titleImageUrl
+            galleryImages.add(titleImageUrl)
+            return galleryImages
+        }
+        val additionalImages = news.additional_images
+        if (additionalImages != null) {
+            // Every path gains the prefix in news, but only those with an image extension in the
+            // original path are listed.
+            additionalImages.forEachIndexed { index: Int, image: String ->
+                val imageUrl = IMAGE_HOST + image
+                additionalImages[index] = imageUrl
+                if (IMAGE_EXTENSIONS.any { image.contains(it) })
+                    galleryImages.add(imageUrl)
+            }
+        }
+        return galleryImages
+    }
+
+    private fun showError(throwable: Throwable) {
+        toastMutable.value = throwable.message
+    }
 }
